The MFA setup dialog hands callers only the raw input field. For SMS the field is reformatted while the user types, so reading it gives back the formatted text rather than the plain number. Each caller would have to strip that formatting itself, and trim stray whitespace from device names.

The dialog should offer the entered value already cleaned up for the MFA type it was built for: a dialable number for SMS, trimmed text otherwise. It should also offer a simple way to tell whether anything usable was entered. Existing access to the field must keep working.

Today `buildDialog` inflates the layout and stores the `TextInputLayout` in `mEntryEditText`. It then configures the field according to the `MFAType`. Besides reading the public `mEntryEditText` field directly, the only way to get at what the user typed is `getEntryEditText`, which returns that layout. The caller then has to reach into `getEditText().getText()` and decide for itself what the text means.

For SMS, the field gets a `PhoneNumberFormattingTextWatcher("US")`. The comment says the number is formatted as a US number while typing. So the text in the field is not what was typed. If the user enters 5551234567, the field probably ends up holding something like "(555) 123-4567", with parentheses, a space and a dash. Any code that sends this on as a phone number has to undo the formatting first.

The OTP branches have a smaller version of the same issue. The E12 branch pre-fills a default device name, and the other branch takes free text. Either way, a leading or trailing space from editing stays in the value. The caller builds the dialog with the `mfaType` it already knows. But the dialog itself is the one place that knows which formatting it applied, so the cleanup belongs there rather than in each caller.

I want the dialog to remember the type it was built for. I do that with a private `mMfaType` field, set in `buildDialog` right next to the `mEntryEditText` assignment. Like the entry field, it is replaced on every call, so the two always describe the same inflated view.

A new `getEnteredValue` reads the field's text and trims it. For SMS it runs the text through `PhoneNumberUtils.normalizeNumber`, from the same `android.telephony` package as the watcher already in use. That method drops formatting characters and keeps the digits and a leading plus. Using the platform helper is better than hand-rolling a digit filter. It keeps the normalization consistent with the platform's own idea of a dialable number, and a pasted international number with a leading plus survives. For the other types the trimmed text is returned as is. A small `hasEnteredValue` wraps the emptiness check, so a positive-button handler can refuse an empty entry.

I considered changing `getEntryEditText` to return the cleaned text, but that would break callers that rely on getting the layout itself. Another option was to remove the formatting watcher so the field holds raw digits. That would lose the typing aid the comment describes and change what users see. Adding accessors leaves both untouched. `buildDialog` keeps its signature and still returns the builder.

For edge cases, the accessor can be called before `buildDialog` has run. In that case `mEntryEditText` is still null, as the field comment says. The accessor returns an empty string rather than throwing, and `hasEnteredValue` then reports false. `getEditText()` on a `TextInputLayout` may return null in principle, and its text may be null, so both are treated as empty. An SMS entry consisting only of formatting characters normalizes to an empty string and counts as nothing entered. That seems right, since there is no number to use.

Two examples show the difference. With SMS and the typed digits 5551234567, the caller today reads the formatted field text. With the new accessor it gets "5551234567". With an E12 user who leaves the pre-filled name but adds a trailing space, the caller today gets the name plus the space. The new accessor returns the name without it.

A test should pin down a few cases. The SMS value comes back as bare digits whatever formatting the watcher inserted, and a leading plus is kept. OTP text is trimmed but otherwise unchanged. Calling either accessor before `buildDialog` gives an empty result and false. Building a second dialog with a different type switches the normalization accordingly.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     public TextInputLayout mEntryEditText;
 
+    /**
+     * MFA type of the most recent buildDialog call, used to normalize the entered value. Null
+     * until buildDialog runs.
+     */
+    private MFAType mMfaType;
+
     public MFAConfigCustomDialog(@NonNull Context context){
         mContext = context;
     }
@@ -43,6 +50,7 @@
         TextView mConfirmHeaderTxt = mConfirmView.findViewById(R.id.configPrimaryTxt_tv);
         TextView mConfirmDescriptionTxt = mConfirmView.findViewById(R.id.configSecondaryTxt_tv);
         mEntryEditText = mConfirmView.findViewById(R.id.multifactor_number_name_entry_tv);
+        mMfaType = mfaType;
 
         mConfirmHeaderTxt.setText((mContext.getResources()
                 .getText(R.string.multifactor_device_entry_dialog_header_txt)));
@@ -83,4 +91,29 @@
     public TextInputLayout getEntryEditText(){
         return mEntryEditText;
     }
+
+    /**
+     * Returns the value the user entered, cleaned up for the MFA type the dialog was built for.
+     * For SMS the formatting added while typing is stripped so only the dialable number remains;
+     * for the OTP types surrounding whitespace is trimmed. Returns an empty string if buildDialog
+     * has not run yet.
+     */
+    public String getEnteredValue(){
+        if(mEntryEditText == null || mEntryEditText.getEditText() == null){
+            return "";
+        }
+        CharSequence rawText = mEntryEditText.getEditText().getText();
+        String entered = rawText == null ? "" : rawText.toString().trim();
+        if(mMfaType == MFAType.SMS){
+            return PhoneNumberUtils.normalizeNumber(entered);
+        }
+        return entered;
+    }
+
+    /**
+     * Whether the entry field holds a usable value once cleaned up by getEnteredValue.
+     */
+    public boolean hasEnteredValue(){
+        return !getEnteredValue().isEmpty();
+    }
 }
